A field declared as `@Nullable int` (or any other primitive with the JetBrains `@Nullable` annotation) is currently reported as nullable by its beamable field type. A primitive value can never be null. The code generators branch on that flag and would treat the field as a possibly-null reference when emitting read and write code.

The nullability reported for a beamable field type should be `false` whenever the underlying type is primitive, whatever the annotation says. Reference types and arrays should keep honouring the annotation as they do today.

Today the constructor of `BeamableFieldType` takes the `nullable` flag exactly as the subclass hands it over, via `this.nullable = nullable;`. `isAnnotatedWithNullable()` then returns it unchanged. The field Javadoc says the flag means "annotated with Nullable", and the constructor documents the parameter as "if the type is nullable". Nothing reconciles the annotation with the type that is stored next to it in `type`.

That is a problem because the flag is not just informational. The reader generator checks `beamField.isAnnotatedWithNullable()` in two places, and the finalizer checks `fieldType.isAnnotatedWithNullable()` as well. Those branches probably emit null handling: null comparisons, a presence marker, or a reference-typed default. That handling makes sense for references, but not for a value of sort `int` or `double` on the operand stack.

Java accepts `@Nullable` on a primitive field, and `PrimitiveFieldType` is one of the subclasses. So a declaration like `@Nullable int count;` plausibly reaches this constructor with `nullable == true`.

I want the class to report the effective nullability: the annotation only counts when the type can actually hold `null`. The type is already at hand as an `AbstractTypeUseInfo`, and `ASMUtils.toType(type)` is already used in `getAsmType()` to get the ASM `Type`. So the simplest sound check is on the sort of that `Type`. ASM numbers the primitive sorts contiguously from `Type.BOOLEAN` to `Type.DOUBLE`. `Type.VOID` sits below them, and `Type.ARRAY` and `Type.OBJECT` sit above. A range check on `getSort()` therefore catches exactly the eight primitives. Arrays stay nullable, which is correct because an `int[]` reference can be null.

I considered two alternatives. One is to throw from the constructor when a primitive is marked nullable. But diagnostics for beamable types are collected by the creator, not thrown from here. Also, the annotation on a primitive is harmless once it is ignored: the field simply can never be null. The other is to filter only inside `PrimitiveFieldType`. But any subclass whose erased type is primitive would need the same rule, and the base class is the one place that owns both the type and the flag. So I normalise once in the base constructor and keep `isAnnotatedWithNullable()` as a plain getter. I do the conversion in the constructor rather than in the getter so the flag is fixed at construction and the getter stays cheap. `getAsmType()` keeps converting on every call, and its comment stays accurate.

Examples. For `@Nullable int count`, `ASMUtils.toType` yields `Type.INT_TYPE`, whose sort `Type.INT` lies between `Type.BOOLEAN` and `Type.DOUBLE`. The present lines report `true`; the new lines report `false`. For `@Nullable Integer count`, the sort is `Type.OBJECT`, outside the range, so both old and new code report `true`. For `@Nullable int[] counts`, the sort is `Type.ARRAY`, also outside, so it stays `true`. An unannotated field of any type reports `false` as before, since the conjunction starts with the incoming flag.

Edge cases. Type arguments can never be primitive, so the type-use path described in the getter's Javadoc is unaffected. Type variables probably map to their erased reference type in `ASMUtils.toType`, which would keep them nullable; I should still check that this holds. `Type.VOID` cannot appear for a field, and it falls outside the range anyway. The documentation must change in three spots to stay true: the field comment, the constructor's `@param nullable`, and the getter's Javadoc. Each needs to state that primitives always yield `false`. A small private static helper keeps the sort check readable and documented without widening the public surface.

A test should pin the four cases above: `int` and `char` with the annotation give `false`, while `Integer` and `int[]` with the annotation give `true`. It should also confirm that an unannotated primitive still gives `false`, and that the reader generator no longer enters its nullable branch for a `@Nullable` primitive field.

@@ -44,7 +44,9 @@
     private final boolean requireFinalFieldInitializerFromOwner;
 
     /**
-     * If the field is annotated with {@link org.jetbrains.annotations.Nullable}
+     * If the field is annotated with {@link org.jetbrains.annotations.Nullable} and its type can actually hold
+     * {@code null}. Always {@code false} for primitive types, because a primitive value is never null and the
+     * generated code must not treat it like a reference.
      */
     private final boolean nullable;
 
@@ -54,7 +56,7 @@
      * @param type
      *         the type use info
      * @param nullable
-     *         if the type is nullable
+     *         if the type is annotated as nullable; ignored (treated as {@code false}) when the type is primitive
      * @param valueReaderMethod
      *         the read method
      * @param valueWriterMethod
@@ -71,15 +73,30 @@
         this.valueReaderMethod = valueReaderMethod;
         this.valueWriterMethod = valueWriterMethod;
         this.requireFinalFieldInitializerFromOwner = requireFinalFieldInitializerFromOwner;
-        this.nullable = nullable;
+        // A primitive can never be null, so a nullable annotation on it has no effect on the generated code.
+        this.nullable = nullable && !isPrimitive(ASMUtils.toType(type));
     }
 
     /**
      * For a top-level field the flag comes from declaration annotations. For a type argument it
-     * comes from the type-use annotation at that argument's path.
+     * comes from the type-use annotation at that argument's path. For primitive types the result is
+     * always {@code false}, even if the annotation is present, since such a value cannot be null.
      */
     public final boolean isAnnotatedWithNullable() {
         return nullable;
+    }
+
+    /**
+     * Checks if the given ASM type is one of the eight primitive types.
+     *
+     * @param asmType
+     *         the type in ASM IR
+     * @return {@code true} for boolean, char, byte, short, int, float, long and double; {@code false} for
+     * arrays, objects and everything else
+     */
+    private static boolean isPrimitive(@NotNull Type asmType) {
+        int sort = asmType.getSort();
+        return sort >= Type.BOOLEAN && sort <= Type.DOUBLE;
     }
 
     /**
